When the shop is not on sale, the product rows hide their quantity controls, but the buy-again header can still offer its order-again button, inviting an order that the list itself refuses. That button should be visible only while the shop is on sale and the caller has asked for it. It should also follow later changes of sale status without the header being rebuilt.

The sale state reaches the adapter through setSaleStatus, which stores the flag and calls notifyDataSetChanged so that every row's quantity control is bound again. The order-again button in the buy-again header takes no part in this. showBuyAgainItem sets its visibility from isInit alone, at the moment the header is built, and neither that branch nor setSaleStatus connects the button to saleStatus. The two halves of the list can therefore disagree about whether ordering is possible.

Adding saleStatus to the condition in showBuyAgainItem is not enough by itself. The flag starts false, so a header built before setSaleStatus(true) arrives would hide its button and keep it hidden. TakeOut2NewListContainer passes its sale status in through setSaleStatus, and I should not assume that this always happens before the header is shown. The adapter therefore has to remember what isInit asked for and work out the visibility again whenever the sale status changes. Asking callers to combine the two values into isInit would leave the same ordering problem with them, and they would have to rebuild the header on every change.

I keep the caller's wish in a boolean field and put the rule in one small helper that takes the button, so both entry points apply the same condition. In setSaleStatus I look the button up in the header layout instead of holding a reference to it. That way a header that has been replaced or removed leaves no stale view behind. hasBuyAgain guards the lookup, and a null check covers a header without this button. While the header is being built, the button is not yet reachable that way, so showBuyAgainItem hands its own btnGetOrderAgain to the helper.

Take isInit true with saleStatus false: today the button is VISIBLE, and afterwards it is GONE. If setSaleStatus(true) follows, the same button becomes VISIBLE with no second call to showBuyAgainItem, and a later setSaleStatus(false) hides it again. With isInit false the button is GONE under both the present and the new rule, whatever the sale status. With isInit true and the shop already on sale, it is VISIBLE in both. The difference a caller notices is that isInit true no longer guarantees a visible button, including before any sale status has been set, so the parameter's description and the comment on the flag need to say so.

A test should pin down all four combinations of the two booleans, and both orders of calling setSaleStatus and showBuyAgainItem with isInit true, since the order is where a simpler solution would fail. It should also call setSaleStatus with no header present and check that the call completes as it does today. The button's click listener needs no change, because a hidden button receives no taps. A popup that is already open when the status changes is a separate matter, and I leave it alone.

@@ -70,16 +70,29 @@
     public static final int NONE_STICKY_VIEW = 2;//无headerView
     private TakeOut2EditShopCarCountListener editShopCarListener;//编辑购物车监听
     /**
-     * Starts false, so quantity controls stay hidden until setSaleStatus(true) is called.
-     */
-    private boolean saleStatus;//若false 则隐藏购物车
+     * Starts false, so quantity controls and the buy-again button stay hidden until
+     * setSaleStatus(true) is called.
+     */
+    private boolean saleStatus;//若false 则隐藏购物车和再来一单按钮
+    /**
+     * The isInit value of the last header shown, kept so that a later sale status change can
+     * work out the button's visibility again.
+     */
+    private boolean buyAgainButtonWanted;
 
     /**
      * 设置是否可售 并刷新列表
-     * @param state true显示购物车
+     * @param state true显示购物车和再来一单按钮
      */
     public void setSaleStatus(boolean state){
         this.saleStatus = state;
+        // The header may have been built under the previous status, so its button is updated here.
+        if (hasBuyAgain()) {
+            View btnGetOrderAgain = getHeaderLayout().findViewById(R.id.btn_get_order_again);
+            if (btnGetOrderAgain != null) {
+                updateBuyAgainButton(btnGetOrderAgain);
+            }
+        }
         // Every row's quantity control depends on saleStatus, so the whole list is rebound.
         notifyDataSetChanged();
     }
@@ -282,7 +295,7 @@
      * 头部显示最近购买的商品
      * @param takeOut2CategoryWithProductBean
      * @param root
-     * @param isInit true 显示再来一单按钮
+     * @param isInit true 可售时显示再来一单按钮
      */
     public void showBuyAgainItem(final TakeOut2CategoryWithProductBean takeOut2CategoryWithProductBean, final View root, boolean isInit) {
         try {
@@ -309,12 +322,9 @@
             TextView btnGetOrderAgain = rootView.findViewById(R.id.btn_get_order_again);
             tvTime.setText(takeOut2CategoryWithProductBean.getTimeAndPrice());
 
-            // isInit alone decides whether the buy-again button is shown.
-            if (isInit) {
-                btnGetOrderAgain.setVisibility(View.VISIBLE);
-            } else {
-                btnGetOrderAgain.setVisibility(View.GONE);
-            }
+            // The buy-again button is shown only when isInit asks for it and the shop is on sale.
+            buyAgainButtonWanted = isInit;
+            updateBuyAgainButton(btnGetOrderAgain);
 
             //再来一单弹框
             btnGetOrderAgain.setOnClickListener(new ViewClickProxy(new View.OnClickListener() {
@@ -357,6 +367,14 @@
         }
     }
 
+    /**
+     * 根据可售状态 显示或隐藏再来一单按钮
+     * @param button 再来一单按钮
+     */
+    private void updateBuyAgainButton(View button) {
+        button.setVisibility(saleStatus && buyAgainButtonWanted ? View.VISIBLE : View.GONE);
+    }
+
     public void setEditShopCarListener(TakeOut2EditShopCarCountListener editShopCarListener) {
         this.editShopCarListener = editShopCarListener;
     }
